The status page poller handles the Apache scoreboard badly and is noisy. The "Scoreboard: _W_K.." line comes out as a single value named "Scoreboard" whose value is an empty string. The actual worker-state information is lost. On top of that, every line of the page and every regex group is printed to standard output on each refresh.

The page parsing should be reworked. It should report how many worker slots are in each scoreboard state, plus the total number of slots, as numeric values. It should also stop writing debug output to the console. All other "Name: number" values must come out exactly as they do today.

Today `addValuesFromInputStream` compiles a pattern on every call and runs it over each line of the response. For each match it calls `addValue(group(1), group(2))`. The pattern is `([A-Za-z ]*): (\d*\.?\d*)[ ]?`, so the name is letters and spaces and the number part may be empty. Around that loop are `System.out.println` calls. They print the raw line, then `groupCount()` for every match, then "Group i" and "i:group" for groups 0 to 2. The `groupCount() == 2` check is always true, because the pattern has exactly two capturing groups, so it guards nothing.

The scoreboard line shows the gap. For "Scoreboard: _W_K.." the pattern matches "Scoreboard", then ": ", then a number part that matches nothing, because `_` is not a digit. The provider records Scoreboard with an empty string. The rest of the line contains no colon, so nothing more is found. The most useful part of the page, how many workers are waiting, sending or in keepalive, never reaches the values. Anything consuming the values probably also has to cope with a non-numeric empty entry.

I want the parser to recognise the scoreboard line before the generic pattern sees it, and to count characters per state. Apache documents the letters: `_` waiting, `S` starting, `R` reading, `W` sending, `K` keepalive, `D` DNS lookup, `C` closing, `L` logging, `G` gracefully finishing, `I` idle cleanup, `.` open slot. I will keep these as two parallel static arrays, codes and names. The counting loop can then walk them by index, and the order of the emitted values is fixed and readable in one place. A map keyed by character would also work. But it adds boxing and gives no deterministic order unless I pick a specific map type, and the arrays are simpler.

Each state becomes a value named "Scoreboard " plus the state name, such as "Scoreboard Waiting" or "Scoreboard Open Slot". I also add "Scoreboard Slots" with the total length of the board. The names use only letters and spaces, the same shape the generic pattern already produces for names like "Total Accesses". Every state is emitted even when its count is zero. That way the set of values is the same on every refresh, and a state that drops to zero shows up as 0 rather than as a value that silently disappears. Characters outside the table are not counted in any state, but they do count toward the slot total, which is simply the board length.

The detection is a `startsWith` check on the literal "Scoreboard:". The remainder after the prefix is trimmed and handed to the new counting method, and the loop then continues to the next line. So the generic pattern never runs on that line, and the old empty Scoreboard value goes away. Callers will notice that change, and the task asks for it. I considered extending the regex so the value group also accepts the scoreboard characters. That would still leave one opaque string instead of counts, and it would change how every other line parses. The explicit branch keeps the scoreboard handling separate from the generic path.

While rewriting the loop I remove all the `System.out.println` calls. They dump the whole page and per-match group detail to standard output on every refresh, and refresh runs on every poll. The class already has a `logger`, so console printing was never the intended channel. The redundant `groupCount()` check goes too, and the pattern moves to a static final field so it is compiled once instead of on every refresh. Its explanatory comment moves with it, and I make the comment say that the scoreboard line is handled separately. The header comment of the class also gets a sentence about the scoreboard, because it currently says only that "Name: number" pairs become values.

Here is one example. For the line "Total Accesses: 1234", the current code adds Total Accesses = "1234" and prints the line, a 2, and six group lines. The new code adds the same Total Accesses = "1234" and prints nothing. For "Scoreboard: _W_K..", the current code adds Scoreboard = "". The new code trims the remainder to "_W_K..". It then adds Scoreboard Waiting = "2", Scoreboard Sending = "1", Scoreboard Keepalive = "1" and Scoreboard Open Slot = "2". Every other state gets "0", and Scoreboard Slots = "6".

Edge cases. A bare "Scoreboard:" line gives an empty board: every state is zero and Slots is "0", which is honest. A board with spaces inside is not expected, and trim only strips the ends. Lines that merely contain the word Scoreboard further in do not start with the prefix, so they still go through the generic pattern as before. Other lines whose value is non-numeric, such as a version string, keep their current behaviour. I am deliberately not touching them, because that is a separate question.

Nothing outside this parsing changes. `init` still builds the URL and `refresh` still clears, opens the connection and delegates to `addValuesFromInputStream`. The constructor that the root provider calls with the connection map is untouched. `addValue` is called with two strings exactly as before, so the counts are passed through `String.valueOf`.

A test can feed a small `ByteArrayInputStream` to `addValuesFromInputStream`, which is package-private. The input should hold a "Total Accesses: 1234" line, a "CPULoad: .25" line and the scoreboard line above. The test should assert the exact values listed, including the zero entries, and that no plain "Scoreboard" value is recorded. A second case with an empty board should pin down all zeros and Slots "0". Capturing standard output during the call would confirm that nothing is printed any more.

@@ -1,7 +1,9 @@
 /*
  * Polls an HTTP status page and turns each "Name: number" pair in its text into a value. init
  * builds the URL once, by default the server-status?auto page of the host. refresh then opens a
- * new connection on every call and hands the response stream to the line parser.
+ * new connection on every call and hands the response stream to the line parser. The
+ * "Scoreboard:" line of the status page is not read as a pair; instead the worker slots in each
+ * state are counted and reported as "Scoreboard <state>" values plus "Scoreboard Slots".
  */
 package com.zentera.pmm.http;
 
@@ -22,6 +24,20 @@
 public class HttpPmmProvider extends AbstractPmmProvider {
 
 	private URL url;
+
+	private static final String SCOREBOARD_PREFIX = "Scoreboard:";
+
+	// Scoreboard characters and the state each one stands for, in the order the values are added.
+	private static final char[] SCOREBOARD_CODES = { '_', 'S', 'R', 'W', 'K', 'D', 'C', 'L', 'G', 'I', '.' };
+
+	private static final String[] SCOREBOARD_NAMES = { "Waiting", "Starting", "Reading", "Sending", "Keepalive",
+			"DNS Lookup", "Closing", "Logging", "Gracefully Finishing", "Idle Cleanup", "Open Slot" };
+
+	// Group 1 is a name made of letters and spaces, and group 2 is a decimal number. For
+	// "Total Accesses: 1234" they are "Total Accesses" and "1234", and for "CPULoad: .25"
+	// they are "CPULoad" and ".25". A line with several pairs yields one value per find.
+	// The scoreboard line is handled separately and never reaches this pattern.
+	private static final Pattern VALUE_PATTERN = Pattern.compile("([A-Za-z ]*): (\\d*\\.?\\d*)[ ]?");
 	
 	public HttpPmmProvider(Map<String, String> connectionMap) {
 		super(connectionMap);
@@ -71,25 +87,35 @@
 	void addValuesFromInputStream(InputStream in) throws IOException {
 		try (BufferedReader rd = new BufferedReader(new InputStreamReader(in))) {
 			String line;
-			// Group 1 is a name made of letters and spaces, and group 2 is a decimal number. For
-			// "Total Accesses: 1234" they are "Total Accesses" and "1234", and for "CPULoad: .25"
-			// they are "CPULoad" and ".25". A line with several pairs yields one value per find.
-			Pattern p = Pattern.compile("([A-Za-z ]*): (\\d*\\.?\\d*)[ ]?");
 			while ((line = rd.readLine()) != null) {
-				Matcher matcher = p.matcher(line);
-				System.out.println(line);
+				if (line.startsWith(SCOREBOARD_PREFIX)) {
+					addScoreboardValues(line.substring(SCOREBOARD_PREFIX.length()).trim());
+					continue;
+				}
+				Matcher matcher = VALUE_PATTERN.matcher(line);
 				while (matcher.find()) {
-					System.out.println(matcher.groupCount());
-					if (matcher.groupCount() == 2) {
-						addValue(matcher.group(1), matcher.group(2));
-					}
-					for (int i = 0; i <= matcher.groupCount(); i++) {
-						System.out.println("Group " + i);
-						String group = matcher.group(i);
-						System.out.println(i + ":" + group);
-					}
+					addValue(matcher.group(1), matcher.group(2));
 				}
 			}
 		}
 	}
+
+	void addScoreboardValues(String board) {
+		// Every state is added, even with a count of 0, so the set of values stays the same
+		// between refreshes. Unknown characters count only towards the slot total.
+		int[] counts = new int[SCOREBOARD_CODES.length];
+		for (int i = 0; i < board.length(); i++) {
+			char c = board.charAt(i);
+			for (int j = 0; j < SCOREBOARD_CODES.length; j++) {
+				if (SCOREBOARD_CODES[j] == c) {
+					counts[j]++;
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < SCOREBOARD_CODES.length; j++) {
+			addValue("Scoreboard " + SCOREBOARD_NAMES[j], String.valueOf(counts[j]));
+		}
+		addValue("Scoreboard Slots", String.valueOf(board.length()));
+	}
 }
